Slide spells out its six fields again and again: the constructor declares them, and equality, the hash code and the text form each list them by hand. If a field is added and one of those lists is missed, two different slides can compare as equal or print incompletely, and nothing warns about it. The fields should be stated once for these purposes, with the value behaviour following from that. Equality, hash values, the printed text, existing constructor calls and parcel handling must stay as they are, and id must remain unreadable as a property. It is fine if slides also gain the usual copying and positional access of value types.

Slide is a plain value: six constructor properties, and members that treat them uniformly. The equals method checks identity, then type, then id, displayNumber, position, title, body and imageUrl in turn. The hashCode method starts from the id's hash and folds in the other five with a factor of 31, and toString prints all six with their names. None of the three makes an exception for any field, so they carry no information that the constructor does not already hold.

The cost shows up when the field list changes. A seventh property on the constructor compiles happily while equals ignores it, and two slides that differ only there count as the same. Leaving it out of toString is less harmful but just as silent. The cause is that one list is maintained in four places, with nothing tying them together.

Kotlin has a direct answer in the data class, which derives exactly these members from the primary constructor's properties. Slide meets the requirements already: every primary parameter is a val, the class is neither open nor abstract, and a data class may implement Parcelable and keep both a secondary constructor and a named companion. I considered a private list of field values shared by equals and hashCode, but that is still a second list to maintain, it builds a collection on every comparison, and a list's own hash starts from a different seed, so the numbers would move.

The derived members have to agree with the handwritten ones. Take a slide with id "a", displayNumber 2, position 3, title "b", body "c" and imageUrl "d". Today the hash runs 97, then 3009, 93282, 2891840 and 89647139, and ends, after Int overflow, at -1515905887. The derived hash takes the properties in declaration order with the same factor, and an Int contributes its own value, so it arrives at the same number. The text is "Slide(id=a, displayNumber=2, position=3, title=b, body=c, imageUrl=d)" both ways, because the data class format is the class name followed by name=value pairs in declaration order.

Equality matches as well. A second slide with the same six values is equal before and after, one with position 4 instead of 3 is unequal before and after, and null or an object of another type gives false. That also makes declaration order matter a little more than it did: it now fixes the hash and the text, so I keep the six parameters in their present order. I put each on its own line, since that list becomes the single place to read and extend.

Callers do gain something. A data class brings a public copy function and component functions for destructuring. The id property stays private, and its component function is private with it, so outside code still cannot read id except through the text. It can, however, supply a new id through copy. That is no more than the public constructor allows already, so I accept it, and the header comment should say so, because its present closing sentence speaks only of how the id is seen.

Construction is untouched: the converter that builds slides calls the constructor, whose parameter names, types and order do not move. SlideList restores its slides through the class loader of Slide, and the companion is still called CREATOR and still creates from a Parcel. The one list that cannot be derived this way is the parcel order, so the warning in the header about reading and writing in the same sequence has to stay.

A test should pin the example slide's hash and its exact text, equality for identical values, and inequality when each of the six fields differs on its own. The hash number is worth pinning mainly to confirm this step, since nothing should depend on it long term. A parcel round trip that ends in an equal slide would complete the picture, and copy with a changed title should leave the other five fields alone.

@@ -1,16 +1,24 @@
 /*
  * Describes one slide of a slide list, with an id, display number, position, title, body and image
- * URL, as a Parcelable value with equality over all six fields. The parcel constructor, used by
- * CREATOR, must read the strings and ints in exactly the order writeToParcel writes them, or every
- * later field would be read from the wrong position. The id is private, so outside code sees it
- * only through toString.
+ * URL, as a Parcelable data class: equality, hash code and text form all follow from the primary
+ * constructor's properties. The parcel constructor, used by CREATOR, must read the strings and ints
+ * in exactly the order writeToParcel writes them, or every later field would be read from the wrong
+ * position. The id is private, so outside code sees it only through toString, though it can give a
+ * new one to copy.
  */
 package perform.goal.content.news.capabilities.slidelist
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Slide(private val id: String, val displayNumber: Int, val position: Int, val title: String, val body: String, val imageUrl: String) : Parcelable {
+data class Slide(
+        private val id: String,
+        val displayNumber: Int,
+        val position: Int,
+        val title: String,
+        val body: String,
+        val imageUrl: String
+) : Parcelable {
 
     /**
      * Reads id, displayNumber, position, title, body and imageUrl in turn; a null string throws a
@@ -40,38 +48,6 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Slide) return false
-
-        if (id != other.id) return false
-        if (displayNumber != other.displayNumber) return false
-        if (position != other.position) return false
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (imageUrl != other.imageUrl) return false
-
-        return true
-    }
-
-    /**
-     * Int fields enter the hash directly and string fields through hashCode, each step multiplying
-     * the running result by 31.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + displayNumber
-        result = 31 * result + position
-        result = 31 * result + title.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "Slide(id=$id, displayNumber=$displayNumber, position=$position, title=$title, body=$body, imageUrl=$imageUrl)"
-    }
-
     companion object CREATOR : Parcelable.Creator<Slide> {
         override fun createFromParcel(parcel: Parcel): Slide {
             return Slide(parcel)
